Share links are tagged inconsistently. When a share is counted through its id and kind, the sharer is only added if the caller passes a member id. At least one caller passes none, so a signed-in reader's link goes out without them, although the plain share-link helper does look up the signed-in member. Tagging a link that already carries these parameters, for example one tagged by the other helper, adds them a second time. Every share link should carry the signed-in sharer once, with each share parameter appearing exactly once, so visits are counted and credited correctly.

There are two ways to tag a share link today. `appendShareParams` asks the route table's `AccountService` for the member id. If it finds a non-empty one, it passes the url through `UrlUtils.addParams` with a single `share_member_id` entry. If nobody is signed in, it returns the url untouched. `appendShareInfo` builds a `LinkedHashMap` of `share_member_id` (only when the given `memberId` is non-null), `share_id` (only when non-null) and `share_kind` (always). It then applies `addParams` to the content's current target url. The comment on `appendShareParams` already says it writes the parameter "as appendShareInfo adds it", so the two are meant to agree.

They disagree in two ways. First, `appendShareInfo` never looks up who is signed in. The account JS API calls it with `null` as the member id and kind 14, so those links carry the share id and kind but no sharer, even when a member is signed in. Second, neither helper checks what the url already holds. A link that has been through `appendShareParams` once, or whose target url comes in already tagged, gets the keys again. `addParams` probably just appends, so the link would end up with two `share_member_id` values, and the counting side would have to guess which one is meant.

Take a signed-in member 42 sharing content whose target url is `/quote/AAPL`, with share id `s1` and kind 14. Today the url probably becomes `/quote/AAPL?share_id=s1&share_kind=14`, with no sharer. With the change it becomes `/quote/AAPL?share_member_id=42&share_id=s1&share_kind=14`. Now take `/quote/AAPL?share_member_id=42` passed to `appendShareParams` again. Today it probably turns into `/quote/AAPL?share_member_id=42&share_member_id=42`. Afterwards it stays `/quote/AAPL?share_member_id=42`, because the old value is dropped before the current one is added.

To make that possible, I move the account lookup out of `appendShareParams` into a private helper that returns the signed-in member id, or null when there is none or it is empty. Both public methods use it. `appendShareInfo` keeps an explicit `memberId` when one is given, and that includes an empty string, which it puts exactly as today. It only falls back to the signed-in member when the argument is null. That way callers that pass their own id get exactly what they get now.

For the duplicates, I remove from the url only the keys that are about to be written, and then hand the cleaned url to `addParams` as before. Keys the call does not write stay as they are. If nobody is signed in and no member id is passed, an existing `share_member_id` in the link is kept rather than erased. I considered relying on `addParams` to replace keys, but I cannot count on it doing so, and changing a shared url utility for the sake of share links would reach well beyond this class. A small private query filter here only touches links this class tags.

The filter has to be careful with the url's shape. A query starts at the first `?` that comes before any `#`. A `?` that appears only inside the fragment is not a query, and then the url is returned unchanged. The fragment is kept verbatim after the rebuilt query. Empty pairs from stray `&` are dropped. A bare key without `=` is matched by its name. If every pair is removed, the `?` goes too, so `/quote/AAPL?share_member_id=1` becomes `/quote/AAPL` before the new value is added. Parameters are compared by their raw name, which matches how these keys are written, since they need no encoding. A null target url passes through as null, so `addParams` sees exactly what it sees today.

I keep the file's habit of fully qualified names rather than adding imports, and the existing `LinkedHashMap` order of member, share id and kind stays. `appendShareParams` still returns the url untouched when nobody is signed in. `buildMultiLangContent`, `buildViewMoreContent`, `createShareContent` and the bookmark notification are not involved.

The comments need to follow. `appendShareParams` should say that it replaces any sharer already in the link. `appendShareInfo` should say that it falls back to the signed-in member and replaces keys the link already carries. The account JS API call with `null` now yields a credited link whenever someone is signed in. That is exactly the difference asked for, and no caller's signature changes.

A test should pin down several cases. With a signed-in member and a null member id, the link gains `share_member_id`. With an explicit id, that id wins over the signed-in one. Tagging the same url twice leaves each key exactly once. Unrelated parameters and a `#` fragment survive intact. A url whose only parameter is replaced ends up with a single clean query. With nobody signed in, `appendShareParams` returns the exact input string.

@@ -38,28 +38,34 @@
         return content;
     }
 
-    /** The link with the sharing member's id (share_member_id, as appendShareInfo adds it) when one is signed in. */
+    /**
+     * The link with the sharing member's id (share_member_id, as appendShareInfo adds it) when one is signed in,
+     * replacing any sharer the link already carries.
+     */
     public static String appendShareParams(String url) {
-        com.melritec.common.router.service.AccountService account = (com.melritec.common.router.service.AccountService)
-                com.melritec.common.router.RouteTable.instance.getAccountService().build().navigation();
-        String memberId = account == null ? null : account.getMemberId();
-        if (memberId == null || memberId.isEmpty()) {
+        String memberId = currentMemberId();
+        if (memberId == null) {
             return url;
         }
-        return UrlUtils.addParams(url, java.util.Collections.singletonMap("share_member_id", memberId));
+        java.util.Map<String, String> params = java.util.Collections.singletonMap("share_member_id", memberId);
+        return UrlUtils.addParams(removeParams(url, params.keySet()), params);
     }
 
-    /** Adds the share's id and kind to the link, so visits through it can be counted. */
+    /**
+     * Adds the sharer, the share's id and kind to the link, so visits through it can be counted. Without a
+     * memberId the signed-in member is taken; keys the link already carries are replaced, not repeated.
+     */
     public static void appendShareInfo(ShareContent content, String memberId, String shareId, int shareKind) {
+        String sharer = memberId != null ? memberId : currentMemberId();
         java.util.Map<String, String> params = new java.util.LinkedHashMap<>();
-        if (memberId != null) {
-            params.put("share_member_id", memberId);
+        if (sharer != null) {
+            params.put("share_member_id", sharer);
         }
         if (shareId != null) {
             params.put("share_id", shareId);
         }
         params.put("share_kind", String.valueOf(shareKind));
-        content.setTargetUrl(UrlUtils.addParams(content.getTargetUrl(), params));
+        content.setTargetUrl(UrlUtils.addParams(removeParams(content.getTargetUrl(), params.keySet()), params));
     }
 
     /**
@@ -77,4 +83,45 @@
                     }
                 });
     }
+
+    /** The id of the member who is signed in, or null when nobody is. */
+    private static String currentMemberId() {
+        com.melritec.common.router.service.AccountService account = (com.melritec.common.router.service.AccountService)
+                com.melritec.common.router.RouteTable.instance.getAccountService().build().navigation();
+        String memberId = account == null ? null : account.getMemberId();
+        return memberId == null || memberId.isEmpty() ? null : memberId;
+    }
+
+    /** The url without the named query parameters; the rest of the query and any fragment stay as they are. */
+    private static String removeParams(String url, java.util.Collection<String> names) {
+        if (url == null) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || (fragmentStart >= 0 && queryStart > fragmentStart)) {
+            return url;
+        }
+        String query = fragmentStart < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (pair.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        if (kept.length() > 0) {
+            result.append('?').append(kept);
+        }
+        if (fragmentStart >= 0) {
+            result.append(url.substring(fragmentStart));
+        }
+        return result.toString();
+    }
 }
